On the bank card verification screen, when the payment info request fails or returns no data, the user gets no way to load it again. Tapping copy then does nothing, and tapping confirm still asks the server for a result, where a failure closes the screen. Tell the user when the payee account could not be loaded and let them retry from there, fetching the tip text again if it is still blank. Copy should load a missing account and then copy it. Confirm should ask the user first while the account is missing, without blocking someone who has already paid.

The screen exists to show a payee account, let the user copy it, and then check whether the transfer arrived. All of that rests on `bean`, and `bean` has exactly one chance to be filled. `initContext` calls `getData()` and `requestTips()` once, after `id` and `event` are read from the intent, and the click handlers never request the info again.

The cause is in `getData()`. It supplies only `onSuccess`, and that handler assigns `bean` only when `it.data` is non-null. A success response with null data is dropped without a word, as the comment there admits. A failed request has no handler in this block at all, so whatever the user sees then is probably a shared default, and it cannot offer a reload that is specific to this screen.

Both buttons suffer from that. `onCopyClick` wraps its work in `bean.value?.let`, so with `bean` unset the tap has no effect and gives no explanation. `onConfirmClick` does not look at `bean` at all. It sends the result request even if the user has never been shown an account to pay into, and its own comment says that a failure emits false, opens the record screen and finishes this one. A tap made too early can therefore push the user off the screen before the account has ever appeared.

Take a response whose data is null, followed by a tap on copy. Today `bean` stays null, the `let` body is skipped, and the clipboard keeps its old content. With the new behaviour the null response opens a dialog with the body "收款账户信息加载失败，请重试" and a "重试" button. If the user dismisses it and taps copy, the screen sends the request again, and if data arrives this time, it fills `bean` and copies the account from that same tap.

Take a failed request with the message "网络异常" as a second example. Nothing in `getData()` handles it at present. With an `onFailed` handler the message becomes the dialog body, and only a blank message falls back to the fixed text. I convert the message with `noNull()` before testing it with `ifBlank`, so a null message also ends up as the fixed text.

For the retry itself I want one function that loads whatever is still missing, and the first load can use it too. `tip` starts as an empty string, so `reload()` sends both requests on entry, in the same order as now. On a later retry it repeats the tip request only while `tip` is null or empty. If the server really has no tip text, that costs one small extra request per retry, which I accept. The extras must still be read before the call, because the info request depends on `id`.

Copy needs to remember that it was asked for. I set a `copyWhenLoaded` flag when `bean` is null, and the success handler clears it before copying. The alternative is to show a message telling the user to tap again, but the tap already says what they want. Because the flag is cleared on first use, two overlapping loads copy only once. It survives a failed attempt on purpose, so pressing "重试" after a failed copy still finishes the copy.

For confirm, the simplest rule would be to refuse until `bean` is set. I reject that, because someone may have made the transfer earlier and come back only to confirm, and a broken info request would then lock them out. Asking first is enough: "继续" goes on to the result request, and cancelling leaves them on the screen, where copy can load the account. When `bean` is set, confirm goes straight to the request as it does now.

There is one overlap to guard. A copy tap during the first load sends a second request, and one may succeed while the other fails. An error dialog would be wrong once the account is on screen, so `showReloadDialog` returns early when `bean` already has a value. If both requests fail, two dialogs could appear, though the loading indicator probably blocks taps during a request and makes this unlikely. I prefer not to add an "in progress" flag, because it would stay set forever if some error path reached neither handler.

Two points about the shared helpers still have to be checked. The new dialogs pass a non-empty `cancelText`, which I expect to show a second button that only dismisses the dialog. I also expect the dialog to close itself when its confirm button is pressed, which matters more here because these callbacks leave the screen open. Supplying `onFailed` in `getData()` probably replaces a default message, which is fine because the dialog now carries the same text.

The generated layout binding calls `viewModel.onCopyClick()` and `viewModel.onConfirmClick()` without arguments, so both keep their names and signatures and the new logic sits behind them. The existing bodies move into private functions, `copyAccount()` and `requestResult()`, so they can run from a handler or a dialog as well as from a click. The class comment also has to mention the missing-account case, because copying and confirming no longer follow a single path.

Tests should pin down the state transitions. Null data and a failed request should each offer a retry while `bean` is null, and neither should do so once it is set. A copy tap with no account should lead to exactly one copy after a successful load, including when the first attempt fails and the retry succeeds. Confirm with no account should send no result request until "继续" is pressed, and with an account it should send one at once. A retry should request the tip again only when `tip` is blank.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank card verification screen: initContext reads the card id and event key from the
  * launching intent, then fetches the payment info into bean and the tip text into tip. Copying
- * puts the payee account details from bean on the clipboard. Confirming asks the server for the
+ * puts the payee account details from bean on the clipboard. While bean is unset, a failed load
+ * offers a retry, copying loads the info first and then copies it, and confirming has to be
+ * acknowledged by the user before it goes on. Confirming asks the server for the
  * result and shows a one-button dialog; closing it emits the outcome on the event key and finishes
  * the screen.
  */
@@ -32,6 +34,9 @@
     private var event = ""
     private var id = ""
 
+    // Set when copy is tapped before bean has arrived; the next successful load then copies.
+    private var copyWhenLoaded = false
+
     val tip = MutableLiveData("")
     val bean = MutableLiveData<ReversePayInfoBean>()
 
@@ -40,15 +45,31 @@
         id = intent.getStringExtra("id").noNull()
         event = intent.getStringExtra("event").noNull()
         // Both requests need id, so they must stay after the extras are read.
+        reload()
+    }
+
+    // Loads whatever is still missing: on entry that is both, on a retry the tip may be there.
+    private fun reload() {
         getData()
-        requestTips()
+        if (tip.value.isNullOrEmpty()) requestTips()
     }
 
     override fun getData() {
         launchLoadingCollect({ NetApply.api.reversePayInfo(mapOf("bankId" to id).toRequestBody()) }) {
-            // A response with null data leaves bean unset, so onCopyClick does nothing until data
-            // has arrived.
-            onSuccess = { it.data?.let { data -> bean.value = data } }
+            // A response with null data leaves bean unset, so it is treated like a failed load.
+            onSuccess = {
+                val data = it.data
+                if (data == null) {
+                    showReloadDialog("")
+                } else {
+                    bean.value = data
+                    if (copyWhenLoaded) {
+                        copyWhenLoaded = false
+                        copyAccount()
+                    }
+                }
+            }
+            onFailed = { _, msg -> showReloadDialog(msg.noNull()) }
         }
     }
 
@@ -58,7 +79,28 @@
         }
     }
 
+    private fun showReloadDialog(message: String) {
+        // An overlapping load may already have delivered the info.
+        if (bean.value != null) return
+        ConfirmDialogModel(
+            message.ifBlank { "收款账户信息加载失败，请重试" },
+            "温馨提示",
+            cancelText = "取消",
+            confirmText = "重试",
+            confirmCallBack = { reload() }
+        ).show(requireActivity())
+    }
+
     fun onCopyClick() {
+        if (bean.value == null) {
+            copyWhenLoaded = true
+            reload()
+            return
+        }
+        copyAccount()
+    }
+
+    private fun copyAccount() {
         bean.value?.let {
             ClipboardUtils.copyText(
                 "收款方账户名称：${it.mainAccountName}" + "\n" +
@@ -70,6 +112,21 @@
     }
 
     fun onConfirmClick() {
+        if (bean.value != null) {
+            requestResult()
+            return
+        }
+        // The user may have paid on an earlier visit, so a missing account only asks first.
+        ConfirmDialogModel(
+            "收款账户信息尚未加载，请确认您已完成转账",
+            "温馨提示",
+            cancelText = "取消",
+            confirmText = "继续",
+            confirmCallBack = { requestResult() }
+        ).show(requireActivity())
+    }
+
+    private fun requestResult() {
         // On success the bank card data is refreshed before true is emitted. On failure false is
         // emitted and the record screen is opened. In both cases this screen finishes afterwards.
         launchLoadingCollect({ NetApply.api.reversePayResult(mapOf("bankId" to id).toRequestBody()) }) {
